The song mode dialog can leave the user without a usable page. Tapping refresh after a failed load keeps the error layout up beside the spinner, and further taps send further requests. A successful load with no libraries shows a blank grid and a disabled save button. If no answer arrives, the spinner never ends.

The dialog should always show one coherent page: loading, grid or error. An empty first result, or fifteen seconds without an answer, should end on the error layout. Save should be enabled only when a successful load has libraries on the grid.

The visible state of this dialog is set in several places that know nothing of each other. `getMusicLibList` starts the spinner, the `isEnabled` observer stops it and toggles `showLayout` against `errorLayout`, the `musicLibList` observer turns on `tvSongModeSave`, and `initView` turns it off once at the start. Each piece is reasonable alone, but no code decides which page the dialog is on, and the awkward cases fall between the pieces.

The first case is a refresh after a failure. When `isEnabled` emits false, `errorLayout` becomes visible. A tap on `tvRefresh` calls `getMusicLibList`, which starts the spinner and sends the request without touching either layout. The error message therefore stays on screen while the new request runs, and nothing stops a second or third tap from sending the same request again.

The second case is an empty result. Suppose `isEnabled` emits true and `musicLibList` emits an empty list on the first load. The present observers show `showLayout`, hide `errorLayout`, and then return early because the list is empty. The user is left with a grid of zero items and a disabled save button, with nothing to explain it. For the user that is a failed load, so it should end on the same layout as one.

The third case is silence. The comment on `getMusicLibList` says that the spinner stays up until `isEnabled` emits, and that is the only way out. The request layer probably reports its own failures through `isEnabled`, but this fragment has no fallback if it does not. The fallback matters more once repeated taps are ignored during a load, because a lost answer would then also block the refresh.

I want one function that derives the page from a few facts and then applies it to the views. The facts are the outcome of the current load, which is null while it runs, whether an empty list has been received, and whether `data` holds anything. A private enum with `LOADING`, `CONTENT` and `ERROR` names the result. `renderPage` becomes the only code that sets the visibility of the two layouts and the enabled flag of the save button.

The smaller alternative is to hide `errorLayout` in `getMusicLibList` and show it again in the empty branch of the list observer. I reject it because it depends on the order of the two emissions. If the empty list came first and `isEnabled` true second, the `isEnabled` observer would hide the error layout again. Deriving the page from stored facts gives the same final page in either order, and I do not have to assume which value the view model publishes first.

Between the two emissions I still have to pick something. If `isEnabled` is true and no list has arrived yet, I choose `CONTENT` with save disabled, which is what the present observers produce at that moment. Holding the spinner until a list arrives looks tidier, but it would turn a successful load that publishes no list into a wait for the timeout. In the opposite order, a list that arrives first fills the adapter while the page stays on `LOADING`, and save becomes enabled only when the success follows. Today save is enabled as soon as that list arrives, so this is a small deliberate difference.

While loading, `showLayout` stays visible and only `errorLayout` goes away. Hiding both could make a dialog that wraps its content shrink and grow again on every refresh. It also means that items from an earlier list can remain behind the spinner, which is acceptable because save is disabled during that time.

The existing rule that an empty result keeps the previous items has to survive. `renderPage` therefore treats an empty list as an error only when `data` is empty too. With five items already on the grid, an empty emission after a success leaves those five items there, the page stays on `CONTENT`, and save remains enabled. With zero items, the same emission gives `ERROR`, where the present code leaves the blank grid.

For the silent case I post a delayed `Runnable` on a main-thread `Handler`, and it ends the load as failed after 15,000 milliseconds. I prefer the handler to `postDelayed` on the root view, because a detached view does not reliably remove a callback that it posted while attached, and a dialog can detach its view before `onDestroyView` runs. An answer that comes after the timeout is still accepted: a late true sets the outcome to success, and the page moves from `ERROR` to `CONTENT`. If the user has refreshed in the meantime, the late answer simply ends the newer wait, which is harmless since both requests ask for the library list.

The timeout makes cleanup in `onDestroyView` necessary, where today there is only the super call. The callback has to be removed so that it cannot run against a destroyed view, and a spinner that is still rotating should be stopped. I also reset the page to null there, because `getMusicLibList` returns early when the page is `LOADING`, and a stale value would swallow the first request of a recreated view. Emptying `data` belongs in the same place: `initView` probably builds a fresh adapter for each view, so old entries in `data` would make an empty grid count as filled.

A recreated view may also receive the last `isEnabled` value again if the view model outlives it. Such a replay ends the loading page before the new answer arrives, as it already does with the present observer. I leave that alone, because the following emissions run through `renderPage` again and correct the page. Separating a replay from a fresh answer would need a change in the view model.

Nothing changes for other code. `SongModeClickListener` still calls `onSelectSongMode` with the info and the index, and `RennoRexAreaViewComponent` still creates the fragment with its empty constructor and shows it. The click action of the save button also stays as it is. The comment beside it about starting disabled does need replacing, since the initial state now comes from the first `renderPage` call.

Tests should pin the page for each combination rather than the order of calls. A true with a list of three libraries should give the grid and an enabled save button in both emission orders. A true with an empty list on a fresh dialog should give `errorLayout`, again in both orders. Two quick refresh taps after a failure should send one request, with `errorLayout` hidden until the answer comes. Advancing the main looper by fifteen seconds without an answer should show `errorLayout`, and a further refresh should then send a new request. Destroying the view during a load should leave no pending timeout behind.

@@ -2,14 +2,17 @@
  * A bottom dialog that lets the user pick a music library from a four-column grid and save it to
  * the parent screen's RennoRexViewModel. When the view is created, it sets up the grid and
  * buttons, requests the library list for the currently set library id, and then observes this
- * screen's own view model. The isEnabled value hides the spinner and switches between the content
- * and error layouts, while musicLibList fills the adapter. A grid click calls onSelectSongMode to
+ * screen's own view model. The isEnabled value ends the load and musicLibList fills the adapter;
+ * renderPage combines both into one page: loading, content or error. A load that gets no answer in
+ * time, or that leaves the grid empty, ends on the error page. A grid click calls onSelectSongMode to
  * record the choice, and the save button hands its id to the parent view model and closes the
  * dialog.
  */
 package com.yy.huanju.rennorex.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
     companion object {
         const val TAG = "RennoRexSongModeFragment"
         const val PAGE_COLUMN = 4
+
+        // How long the spinner waits for an answer before the load counts as failed.
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     private lateinit var binding: RotateListBinding
@@ -60,9 +66,33 @@
 
     /**
      * Backing list shared by the adapter and onSelectSongMode; it is replaced wholesale by each
-     * non-empty musicLibList emission.
+     * non-empty musicLibList emission and emptied when the view is destroyed.
      */
     private var data = mutableListOf<MusicLibInfoSelectBean>()
+
+    private enum class PageState {
+        /** A request is waiting for its answer; save is disabled. */
+        LOADING,
+
+        /** The load succeeded and the grid is shown. */
+        CONTENT,
+
+        /** The load failed, timed out, or left the grid without any library. */
+        ERROR
+    }
+
+    /** The page on screen, or null while there is no view or no request was made for it yet. */
+    private var pageState: PageState? = null
+
+    /** Outcome of the current load, or null while its answer is outstanding. */
+    private var loadSucceeded: Boolean? = null
+
+    /** Whether musicLibList has emitted an empty list since the current load started. */
+    private var emptyListReceived = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadFinished(false) }
 
     private fun showLoading() {
         binding.loadingView.visibility = View.VISIBLE
@@ -75,11 +105,51 @@
     }
 
     /**
-     * The spinner stays up until isEnabled emits. The request uses the id parsed from the parent's
-     * rennoRexInfo, or null when nothing parses.
+     * Derives the page from the load outcome and the received items, and applies it to the views.
+     * isEnabled and musicLibList may emit in either order, so both observers end up here. This is
+     * the only place that switches the layouts or enables the save button.
+     */
+    private fun renderPage() {
+        val newState = when {
+            loadSucceeded == null -> PageState.LOADING
+            loadSucceeded == false -> PageState.ERROR
+            data.isEmpty() && emptyListReceived -> PageState.ERROR
+            else -> PageState.CONTENT
+        }
+        if (pageState == PageState.LOADING && newState != PageState.LOADING) {
+            dismissLoading()
+        }
+        pageState = newState
+
+        // The content layout stays up while loading, so the dialog keeps its size on a refresh.
+        val isError = newState == PageState.ERROR
+        binding.showLayout.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.errorLayout.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.tvSongModeSave.isEnabled = newState == PageState.CONTENT && data.isNotEmpty()
+    }
+
+    /**
+     * Ends the current load. An answer that arrives after the timeout is still accepted and
+     * replaces the error page.
+     */
+    private fun onLoadFinished(succeeded: Boolean) {
+        mainHandler.removeCallbacks(loadTimeout)
+        loadSucceeded = succeeded
+        renderPage()
+    }
+
+    /**
+     * The spinner stays up until isEnabled emits or LOAD_TIMEOUT_MS has passed; until then further
+     * calls are ignored. The request uses the id parsed from the parent's rennoRexInfo, or null
+     * when nothing parses.
      */
     private fun getMusicLibList() {
+        if (pageState == PageState.LOADING) return
+        loadSucceeded = null
+        emptyListReceived = false
         showLoading()
+        renderPage()
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         val musicLib = rennoRexViewModel.rennoRexInfo.parseMusicLib()
         mViewModel.getMusicLibInfo(musicLib?.id)
     }
@@ -87,17 +157,17 @@
     private fun initObserver() {
         mViewModel.toastData.observeToastText(viewLifecycleOwner)
         mViewModel.isEnabled.observeNotNull(viewLifecycleOwner) {
-            dismissLoading()
-            binding.showLayout.visibility = if (it) View.VISIBLE else View.GONE
-            binding.errorLayout.visibility = if (it) View.GONE else View.VISIBLE
-
+            onLoadFinished(it)
         }
         mViewModel.musicLibList.observeNotNull(viewLifecycleOwner) {
-            // An empty result keeps the previous items and does not enable the save button.
-            if (it.isEmpty()) return@observeNotNull
-            binding.tvSongModeSave.isEnabled = true
-            data = it.toMutableList()
-            mAdapter?.setData(data)
+            // An empty result keeps the previous items; without any, renderPage shows the error page.
+            if (it.isEmpty()) {
+                emptyListReceived = true
+            } else {
+                data = it.toMutableList()
+                mAdapter?.setData(data)
+            }
+            renderPage()
         }
     }
 
@@ -121,8 +191,7 @@
                 false
             )
         )
-        // Save starts disabled and is enabled only once a non-empty library list arrives.
-        binding.tvSongModeSave.isEnabled = false
+        // renderPage decides when save is enabled; the first request starts with it disabled.
         binding.tvSongModeSave.setOnClickListener {
             // With no grid selection, musicLibInfo is null, so the click only dismisses the dialog
             // without changing the library.
@@ -186,6 +255,13 @@
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (pageState == PageState.LOADING) {
+            dismissLoading()
+        }
+        // A recreated view starts with an empty grid and must be able to send its own request.
+        pageState = null
+        data = mutableListOf()
         super.onDestroyView()
     }
 }
